The loops that strip markers and split a news body into pages are harder to follow than they need to be. Each searches for the same match twice per pass. The page splitter also nests the whole loop inside a separate "any tags at all?" branch, relies on a bare 6 for the tag length, and tracks the tag position in two variables. Simplify both loops so they are easier to maintain, without changing which pages come out.

`deleteFromString` and `splitBody` use the same scanning pattern. The `while` condition calls `indexOf` to find the next match, and the first line of the body calls `indexOf` again with the same arguments to learn where that match is. In `splitBody` there is more. The loop sits inside an `if (temp.indexOf("<br />") != -1)` branch. The tag length is a literal `indexLength = 6` that needs a comment to explain it. `index` is declared outside the loop and seeded with 0 so that it can be read after the loop to find the last part, while `currentIndex` already holds that position plus the tag length. The trailing text is computed as `temp.substring(index + indexLength, temp.length())`, which is exactly `temp.substring(currentIndex)` once the loop ends.

I'll make each loop search once per pass. In `deleteFromString`, I look up the first match before the loop and the next match at the end of each pass, starting from the position where text was just removed. That keeps the documented "scanning resumes at the point where text was removed" behaviour. In `splitBody`, I put the tag in a local `pageBreak` and use its length, so the magic 6 goes away. The special case without tags becomes an early return, and the split loop no longer has to be nested. The loop assigns `index` in its condition, and the last part is read from `currentIndex`. I considered folding the tail into the loop so that every segment goes through one code path. That needs a "last pass" flag and an end-of-string substitution, which is harder to read than the single tail check it replaces. I also keep the early return rather than folding in the no-tag case, because that case must add the body even when it is blank. Only segments of a body that contains tags are filtered by `validData`.

The outcome has to stay identical. For "a<br /> <br />b", the segments are "a", " " and "b". The blank one is dropped, so the result is ["a", "b"] both now and after the change. For "a<br />", the old code took `substring(index + 6)` of the last tag, which gives the empty string, and dropped it. The new code takes `substring(currentIndex)` with the same value and also gets [“a”]. A body of "   " with no tags still becomes a single blank page, because the early return adds it unfiltered. For `deleteFromString` with "<<<" and "<<", both versions remove the match at 0 and then search "<" from 0, which leaves "<". An empty `delString` would loop forever both before and after. The only calls pass "<<" and ">>", so I leave that as it is rather than change behaviour.

Nothing outside these two methods has to change. Neither method's signature changes. `bodyparts` is filled in the same order with the same elements, so the page lookup and the next-page checks in `getUserDefinedValue` see the same data. The splitter's doc comment still describes the behaviour correctly.

A test should pin down these cases: a body with blank segments between tags, a trailing tag that leaves nothing after it, a body without tags that is only spaces, and runs of "<<<" or ">>>>" in the body. The page count and each page's text should match what the provider gives today.

@@ -56,14 +56,13 @@
      * text was removed.
      */
     public String deleteFromString(String input, String delString) {
-	int currentIndex = 0;
 	int indexLength = delString.length();
+	int index = input.indexOf(delString);
 
-	while (input.indexOf(delString, currentIndex) != -1) {
-	    int index = input.indexOf(delString, currentIndex);
+	while (index != -1) {
 	    input = input.substring(0, index)
 		    + input.substring(index + indexLength);
-	    currentIndex = index;
+	    index = input.indexOf(delString, index);
 	}
 	return input;
     }
@@ -78,29 +77,26 @@
 	temp = this.deleteFromString(temp, "<<");
 	temp = this.deleteFromString(temp, ">>");
 
+	String pageBreak = "<br />";
+	if (temp.indexOf(pageBreak) == -1) {
+	    bodyparts.addElement(temp);
+	    return;
+	}
+
 	int currentIndex = 0;
-	int indexLength = 6; // <br />
-	if (temp.indexOf("<br />") != -1) {
-	    int index = 0;
-	    while (temp.indexOf("<br />", currentIndex) != -1) {
-		index = temp.indexOf("<br />", currentIndex);
-		String tempstr = temp.substring(currentIndex, index);
-		if(this.validData(tempstr)){
-		    bodyparts.addElement(tempstr);
-		}
-		
-		// 6 is the length of "<br />", so the next segment starts after the tag.
-		currentIndex = index + indexLength;
+	int index;
+	while ((index = temp.indexOf(pageBreak, currentIndex)) != -1) {
+	    String tempstr = temp.substring(currentIndex, index);
+	    if(this.validData(tempstr)){
+		bodyparts.addElement(tempstr);
 	    }
-	    // index still holds the last tag found, so this is the text after it.
-	    String lastpart = temp.substring(index + indexLength, temp.length());
-	
-	    if(this.validData(lastpart)){
-		bodyparts.addElement(lastpart);
-	    }
-
-	} else {
-	    bodyparts.addElement(temp);
+	    // The next segment starts right after the tag.
+	    currentIndex = index + pageBreak.length();
+	}
+	// currentIndex now points just past the last tag, so this is the text after it.
+	String lastpart = temp.substring(currentIndex);
+	if(this.validData(lastpart)){
+	    bodyparts.addElement(lastpart);
 	}
     }
 
